When Meta gives up on an ad type, the manager moves that type to AppLovin. If AppLovin then also uses up its retries, nothing happens. The app is never told. Show calls keep going to AppLovin, which has nothing to show. An AppLovin banner that was put on screen while loading stays attached.

Once both networks have given up on a type, the app should get that type's "failed with all tries" event, exactly once. Later show calls for the type should report a failure through the app's callback. The dead banner should come off the screen. Games can then stop offering rewards that will never arrive.

Today every ad type starts on Meta, and the Meta forwarder handles the three WithAllTry events itself. When Meta reports that its banner, interstitial or rewarded retries are used up, the matching target flips from META to APPLOVIN and the AppLovin load for that type starts. The AppLovin forwarder passes on the ordinary events but does not override the WithAllTry methods. The comment above it says so plainly: AppLovin's WithAllTry events reach only the empty base methods, and no further fallback happens. So a type that fails on both networks stays on APPLOVIN forever. Every later show call for it goes to AppLovinManager, and the app's own callback never hears about any WithAllTry event at all.

That is the gap. The app cannot tell "the ad is still loading" from "no network will ever serve this type in this session". A rewarded button keeps being offered, and a tap leads into AppLovinManager.showRewardedVideo with nothing behind it. There is also the banner case. The switch handler calls AppLovinManager.loadBanner and, if the Meta banner was meant to be visible, AppLovinManager.showBanner right after, so the view is attached while it is still loading. If AppLovin then gives up, that view stays on screen with nothing in it.

I want a third state for each target, meaning neither network has ads left. The constants are only compared with each other, so adding NONE next to META and APPLOVIN is cheap. The awkward part is the doc comment, which says the show and hide methods treat anything other than META as AppLovin. That stops being true, so the show and hide methods must test for APPLOVIN explicitly and give NONE its own branch. The comment on the three target fields also needs to say that NONE is set only by the AppLovin WithAllTry handlers.

I considered moving an exhausted type back to Meta instead. The header even notes that nothing here does that. But the only Meta load this class calls is loadAll, which covers every type. Reloading all three to rescue one would probably re-request ads that are already loaded, and it could bounce a type between networks without end. A terminal state that is reported once fits this class's job better. A later session, or a later initialize in a new process, starts clean anyway, because the targets are plain instance fields that begin at META.

The AppLovin forwarder gains overrides for the three WithAllTry methods. Each one still calls super, to keep the pattern of the Meta handlers. Then it checks that its target is currently APPLOVIN and returns otherwise, sets the target to NONE, and passes the event on to _metaManagerCallback. AppLovin only loads a type after the switch, so at that moment the target should always be APPLOVIN. The guard exists mainly so that a second report for the same type does not reach the app twice. The app is promised the event exactly once per type.

For the banner, the handler also calls AppLovinManager.hideBanner before notifying the app, so the attached view comes off the screen. This happens whether or not the app had asked for the banner. hideBanner on AppLovinManager is already called this way from the public hideBanner, so it should cope with a banner that is not showing.

Meta's WithAllTry events stay internal. They are a switch signal, not a verdict, and the app only needs the event when the type is really out of options. The comment in the Meta banner handler says the app's callback is never told about WithAllTry events. I will rewrite it to say that the Meta event is not passed on, and that the app hears about a type only once AppLovin has also given up. The header comment gets the same correction. The comment above the AppLovin registration has to change too, since it now describes overrides that exist.

The show methods change as follows. For NONE, showInterstitial calls onInterstitialFailedToShowFullScreenContent on the app's callback. showRewardedVideo calls onRewardedFailedToShowFullScreenContent with should_reload set to false, because nothing will reload. showBanner calls onBannerDisplayFailed. hideBanner does nothing for NONE, because the AppLovin handler has already hidden the view and the Meta banner was hidden at the switch. For the code and message I add two private constants: -1 and a short sentence saying no network has ads left for the type. Apps may key on the message or simply treat any failure as "no ad". The code is this class's own value, not an SDK error.

One subtle ordering case sits in the Meta banner handler. It calls AppLovinManager.loadBanner and then, if isBannerShow was true, AppLovinManager.showBanner. If AppLovin were ever to exhaust its retries synchronously inside loadBanner, my new handler would already have set NONE and hidden the view. The following showBanner would then re-attach a dead banner. Retries are most likely asynchronous, so this is probably theoretical. Still, the cost of closing it is one condition: show only if isBannerShow and the target is still APPLOVIN. I add that with a short comment.

Take the interstitial path as an example. Today the sequence is: Meta reports onInterstitialFailedToLoadWithAllTry, _interstitialTarget becomes APPLOVIN, then AppLovin reports onInterstitialFailedToLoadWithAllTry and nothing happens. After that, MainAdManager.showInterstitial calls AppLovinManager.showInterstitial, and the app's Recorder-style callback sees no WithAllTry and no failure from this class. With the new lines, the second report sets _interstitialTarget to NONE, and the app gets onInterstitialFailedToLoadWithAllTry once. A later showInterstitial never touches AppLovinManager; the app gets onInterstitialFailedToShowFullScreenContent with -1 and the new message.

The rewarded case works the same way. After both reports, showRewardedVideo gives the app onRewardedFailedToShowFullScreenContent with -1, the message and false. Before, it would have gone to AppLovinManager.showRewardedVideo.

For the banner, suppose the app had called showBanner before Meta gave up. Meta's report hides the Meta banner and attaches the AppLovin view. AppLovin's report hides that view and sends onBannerFailedToLoadWithAllTry to the app. A later showBanner yields onBannerDisplayFailed(-1, message), and hideBanner is silent.

_metaManagerCallback is still dereferenced without a null check in the new branches. That matches the existing contract that registerCallback runs before initialize. The new show branches are also only reachable after initialize has run and both networks have reported, so that is no worse than today.

The tests that drive the fallback will need new cases. After both WithAllTry reports for each type, the app callback should have received exactly one WithAllTry event. A duplicate AppLovin report should not produce a second one. Show calls should yield the failure callbacks with -1 and false for rewarded, and AppLovinManager's show methods should not be called. hideBanner on an exhausted banner should call neither manager. Existing fallback cases that stop after the Meta report should behave exactly as before, since META and APPLOVIN keep their old branches. Any existing test that expected AppLovin show calls after an AppLovin WithAllTry has to be updated, because that difference is exactly what is being asked for.

@@ -3,8 +3,12 @@
  * MetaManager and moves to AppLovinManager once MetaManager reports that its retries for that type
  * are used up. Every call to initialize hands the activity to both managers, but only the first
  * call registers the forwarding callbacks and starts both SDKs. Events from both managers are
- * passed on to the single callback registered here. The exception is the WithAllTry events, which
- * this class handles itself to switch targets. No code here moves a type back to MetaManager.
+ * passed on to the single callback registered here. The exception is Meta's WithAllTry events,
+ * which this class handles itself to switch targets. Once AppLovinManager also reports that its
+ * retries for a type are used up, the type has no network left: the registered callback receives
+ * that WithAllTry event once, and later show calls for the type report a failure through the
+ * registered callback instead of reaching either manager. No code here moves a type back to
+ * MetaManager.
  */
 package com.allelor.wangpaijijia.meta;
 
@@ -28,11 +32,19 @@
     }
 
     /**
-     * These values are only compared with each other; the show and hide methods treat any value
-     * other than META as AppLovin.
+     * These values are only compared with each other. NONE marks a type for which both managers
+     * have used up their retries; the show and hide methods never pass such a type to a manager.
      */
     private static final int META = 263;
     private static final int APPLOVIN = 264;
+    private static final int NONE = 265;
+
+    /**
+     * Reported through the app's callback when a show call arrives for a type set to NONE. The code
+     * belongs to this class and is not an SDK error code.
+     */
+    private static final int NO_NETWORK_CODE = -1;
+    private static final String NO_NETWORK_MESSAGE = "No ad network has ads left for this type";
 
     private Activity _activity = null;
 
@@ -43,7 +55,8 @@
     private MetaManagerCallback _metaManagerCallback = null;
 
     /**
-     * Each target starts at META and is set to APPLOVIN only by the matching WithAllTry handler.
+     * Each target starts at META, is set to APPLOVIN only by the matching Meta WithAllTry handler
+     * and is set to NONE only by the matching AppLovin WithAllTry handler.
      */
     private int _bannerTarget = META;
     private int _interstitialTarget = META;
@@ -112,8 +125,9 @@
 
             @Override
             public void onBannerFailedToLoadWithAllTry() {
-                // The base method is empty, so the app's callback is never told about WithAllTry
-                // events.
+                // The base method is empty and Meta's WithAllTry events are not passed on; the
+                // app's callback hears about a type running out only once AppLovin has also given
+                // up on it.
                 super.onBannerFailedToLoadWithAllTry();
 
                 // Read before hideBanner, which clears the flag, so a banner that was meant to be
@@ -127,7 +141,8 @@
                 // loadBanner creates the AppLovin view at once, so the showBanner that follows
                 // attaches it while it is still loading.
                 AppLovinManager.getInstance().loadBanner();
-                if (isBannerShow) {
+                // Skipped if AppLovin already gave up on banners while loadBanner ran.
+                if (isBannerShow && _bannerTarget == APPLOVIN) {
                     AppLovinManager.getInstance().showBanner();
                 }
             }
@@ -150,8 +165,9 @@
         });
         MetaManager.getInstance().initialize();
 
-        // These forwarders do not override the WithAllTry methods, so AppLovin's WithAllTry events
-        // reach only the empty base methods and no further fallback happens.
+        // These forwarders also handle AppLovin's WithAllTry events. There is no further network
+        // to fall back to, so such an event sets the type to NONE and is the only WithAllTry event
+        // that is passed on to the app's callback.
         AppLovinManager.getInstance().registerCallback(new MetaManagerCallback() {
             @Override
             public void onInitializationComplete() {
@@ -192,26 +208,70 @@
             public void onUserEarnedReward(int rewardAmount, String rewardType) {
                 _metaManagerCallback.onUserEarnedReward(rewardAmount, rewardType);
             }
+
+            @Override
+            public void onBannerFailedToLoadWithAllTry() {
+                super.onBannerFailedToLoadWithAllTry();
+
+                // AppLovin loads a type only after a switch, so any other target means this type
+                // has already been given up and the app has already been told.
+                if (_bannerTarget != APPLOVIN) {
+                    return;
+                }
+                _bannerTarget = NONE;
+
+                // AppLovin has given up on banners, so the view attached by the switch handler is
+                // taken off the screen.
+                AppLovinManager.getInstance().hideBanner();
+
+                _metaManagerCallback.onBannerFailedToLoadWithAllTry();
+            }
+            @Override
+            public void onInterstitialFailedToLoadWithAllTry() {
+                super.onInterstitialFailedToLoadWithAllTry();
+
+                if (_interstitialTarget != APPLOVIN) {
+                    return;
+                }
+                _interstitialTarget = NONE;
+
+                _metaManagerCallback.onInterstitialFailedToLoadWithAllTry();
+            }
+            @Override
+            public void onRewardedFailedToLoadWithAllTry() {
+                super.onRewardedFailedToLoadWithAllTry();
+
+                if (_rewardedTarget != APPLOVIN) {
+                    return;
+                }
+                _rewardedTarget = NONE;
+
+                _metaManagerCallback.onRewardedFailedToLoadWithAllTry();
+            }
         });
         AppLovinManager.getInstance().initialize();
     }
 
     /**
      * Banner calls go to whichever manager serves banners now; after a switch, the Meta banner has
-     * already been hidden by the switch handler.
+     * already been hidden by the switch handler. Once neither manager has banners left, the AppLovin
+     * banner has been hidden as well, showBanner reports a display failure and hideBanner does
+     * nothing.
      */
     public void showBanner() {
         if (_bannerTarget == META) {
             MetaManager.getInstance().showBanner();
+        } else if (_bannerTarget == APPLOVIN) {
+            AppLovinManager.getInstance().showBanner();
         } else {
-            AppLovinManager.getInstance().showBanner();
+            _metaManagerCallback.onBannerDisplayFailed(NO_NETWORK_CODE, NO_NETWORK_MESSAGE);
         }
     }
 
     public void hideBanner() {
         if (_bannerTarget == META) {
             MetaManager.getInstance().hideBanner();
-        } else {
+        } else if (_bannerTarget == APPLOVIN) {
             AppLovinManager.getInstance().hideBanner();
         }
     }
@@ -219,16 +279,21 @@
     public void showInterstitial() {
         if (_interstitialTarget == META) {
             MetaManager.getInstance().showInterstitial();
+        } else if (_interstitialTarget == APPLOVIN) {
+            AppLovinManager.getInstance().showInterstitial();
         } else {
-            AppLovinManager.getInstance().showInterstitial();
+            _metaManagerCallback.onInterstitialFailedToShowFullScreenContent(NO_NETWORK_CODE, NO_NETWORK_MESSAGE);
         }
     }
 
     public void showRewardedVideo() {
         if (_rewardedTarget == META) {
             MetaManager.getInstance().showRewardedVideo();
+        } else if (_rewardedTarget == APPLOVIN) {
+            AppLovinManager.getInstance().showRewardedVideo();
         } else {
-            AppLovinManager.getInstance().showRewardedVideo();
+            // Nothing will load for this type again, so the app is told not to wait for a reload.
+            _metaManagerCallback.onRewardedFailedToShowFullScreenContent(NO_NETWORK_CODE, NO_NETWORK_MESSAGE, false);
         }
     }
 }
